When a resource bundle is malformed, OcrContext.load says little about what is wrong, and sometimes misleads. A resource with an unrecognised type is treated as a nested collection, a missing attribute surfaces as a NullPointerException, a file that comes back short is accepted, and an unparsable data.xml is reported as not found. Please make every such fault arrive as a ResourceLoadException whose cause states the specific problem and, where one is involved, the resource, including inside nested bundles. Wrong root structure should say what is wrong too. Valid bundles must load as before, and the outer message stays.

The loader turns an index and a set of archive entries into resources, so its main duty beyond the happy path is to say which part of a bundle is bad. Today it does that poorly. The outermost catch takes only ExceptionBase and wraps it with "Resource file is not correct.", so whatever is useful has to come from the wrapped exception, and most of the faults I care about either carry no useful text or never reach that catch.

The worst case is the type lookup. intType starts at 0, and the comment beside it admits that an unmatched name leaves 0, which is the ResourceCollection code. The branch on ResourceType.ResourceCollection then builds a new OcrContext from the bytes. A typing mistake in the type attribute therefore becomes an attempt to open ordinary data as an archive.

Take an element with name "alphabet", type "BinaryStrem" and filename "alphabet.bin". Under the present lines intType stays 0 and the bytes go to the nested constructor, where the failure is probably about an archive or its index and says nothing of the type. Under the new lines intType stays -1, no branch claims it, namedData is still null, and the cause reads: Type "BinaryStrem" of resource "alphabet" is not supported.

I like starting at -1 because the null check after the branches already exists for the case where no wrapper was chosen. It throws an ExceptionBase with no message at all. Giving that throw a text with the type and the resource covers both an unknown name and a registered type that this method has no branch for. It relies on -1 not being a real ResourceType code, which is very probably so but worth a glance.

Attributes are the second gap. The code chains getNamedItem and getNodeValue, and getNamedItem returns null for an absent attribute. A second element with name "weights" but no type attribute gives a NullPointerException today, and the catch for ExceptionBase does not touch it. With a small lookup that checks for null, the cause becomes: Attribute "type" is missing on resource "weights".

The name attribute needs a different label, because when it is missing there is no name to quote. The loop index is no good for that, since it also counts text nodes between elements. list.size() + 1 is right: every element before this one has either been added to the list or stopped the load. A missing name on the second element therefore reports resource number 2. The root's own name attribute goes through the same lookup, labelled as the root of data.xml.

Reading the entry is the third gap. The present code allocates a buffer of the stated length, calls read once and ignores how much arrived. If the stream hands over 600 bytes of 1000, the remaining 400 stay zero and the resource is accepted. For model data that would show up much later, as wrong results, with nothing pointing back to the bundle.

So the read becomes a loop that continues until the buffer is full and fails when a read yields nothing more. In the example, a later read that delivers the other 400 makes the load succeed with correct data, and a stream that really ends there gives: "weights.bin" ends after 600 of 1000 bytes. I go through SeekableStream.toInputStream, already used for the index, because InputStream.read has a documented return value, whereas the existing call on SeekableStream never uses one. A zero-length entry skips the loop and yields an empty buffer, just as it does now.

Opening an entry deserves one shared place. For data.xml, a missing entry already becomes a ResourceLoadException with "Can't find \"data.xml\" file in resources.", while the same failure for a resource file is unguarded and probably ends as a NullPointerException. Using the same wording with the file name filled in keeps the index text identical for the missing case and gives resource files an equivalent one. The reader then wraps that with the resource's label, so both the file and the resource can be found in the chain of causes.

Once opening is separate, the catch around the parser only sees parsing problems, and it should say so. At present a data.xml with an unclosed tag is reported as one that can't be found, which sends the person fixing the bundle to the wrong place. I change that text to say it can't be parsed. The entity resolver and the rest of the parser setup stay as they are.

The two root checks share one sentence, "Resource main file not correct.", so a file with an extra top-level node looks the same as one with the wrong root. Keeping both conditions and splitting the texts is enough: the first says exactly one top-level node is required, the second quotes the root that was found. I leave the single-node rule strict, since relaxing it is a separate question.

Nested bundles need one more link. When a nested OcrContext fails, its ResourceLoadException says the nested file is not correct but not which resource held it. Catching ExceptionBase around that constructor and rethrowing with the label means each level contributes its name, so a fault two levels down can be followed from the outside. I considered one catch around the whole loop body instead, but the other messages already carry the label, and it would only repeat the name.

For callers, load keeps its signature and still returns the same kind of context. NeuralNetLoadTest calls OcrContext.load on a stream made from bytes, and FrenchLanguage takes an OcrContext in its constructor; neither needs to change. The outer text stays "Resource file is not correct." What does differ is that code catching NullPointerException for a bad index no longer sees it, and a bundle whose nested collection is declared under an unregistered type name is now refused. It still has to be checked that existing bundles spell that type as it is registered.

Tests should build small archives in memory and pin the cause for each fault: an unknown type, each missing attribute including the root's name, a filename with no entry, a malformed index against an absent one, and both root mistakes. One case should put the bad element inside a nested collection and follow the causes to both names. A valid bundle with all three resource types should compare the loaded names and bytes, so that the reading loop is proven on good input as well. A short stream is harder to provoke through a real archive and may need a stubbed stream.

@@ -4,7 +4,8 @@
  * referenced file into memory and wraps it by type: nested collections recurse into new OcrContext
  * objects, and the other types become ZipStreamResource or NamedDataHolder. The public constructor
  * runs load on its stream and keeps only the resulting resource array; findResource looks
- * resources up by name.
+ * resources up by name. A bundle that can't be loaded is reported with the fault that stopped it
+ * and, where one is involved, the resource that has the fault.
  */
 package com.aspose.ocr.internal;
 
@@ -77,7 +78,9 @@
 
 	/**
 	 * Failures raised as ExceptionBase are wrapped in a ResourceLoadException, including the
-	 * ResourceLoadException thrown while reading data.xml. The finally block closes the archive
+	 * ResourceLoadException thrown while reading data.xml or a resource file. The wrapped exception
+	 * states the fault: a wrong index, a missing attribute, an unsupported type, a missing or short
+	 * file, or a nested bundle that fails in its turn. The finally block closes the archive
 	 * whether loading succeeds or fails.
 	 */
 	public static OcrContext load(SeekableStream source)
@@ -89,13 +92,15 @@
 			try
 			{
 				archive = ZipArchive.open(source);
+				// Opened outside the try below, so that a missing index is not reported as one that
+				// can't be parsed.
+				SeekableStream indexStream = openEntry(archive, "data.xml");
 				Document dataFile = null;
 
 				try
 				{
-					// Any failure while opening or parsing the index, including a missing entry,
-					// becomes the ResourceLoadException below.
-					InputStream stream = SeekableStream.toInputStream(archive.getEntry("data.xml").openStream());
+					// Any failure while parsing the index becomes the ResourceLoadException below.
+					InputStream stream = SeekableStream.toInputStream(indexStream);
 					DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 					// Keep external entities from being resolved
 					builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
@@ -104,26 +109,27 @@
 				}
 				catch (Exception ex)
 				{
-					throw new ResourceLoadException("Can't find \"data.xml\" file in resources.", new ExceptionBase(ex));
+					throw new ResourceLoadException("Can't parse \"data.xml\" file in resources.", new ExceptionBase(ex));
 				}
 
 				// The document must have exactly one top-level node, and that node must be named
 				// resourcecollection.
 				if (dataFile.getChildNodes().getLength() != 1)
 				{
-					throw new ExceptionBase("Resource main file not correct.");
+					throw new ExceptionBase("Resource main file must have exactly one top-level node.");
 				}
 
 				if (!("resourcecollection").equals(dataFile.getChildNodes().item(0).getNodeName()))
 				{
-					throw new ExceptionBase("Resource main file not correct.");
+					throw new ExceptionBase("Resource main file has the root \"" + dataFile.getChildNodes().item(0).getNodeName()
+						+ "\" instead of \"resourcecollection\".");
 				}
 
 				Node data = dataFile.getChildNodes().item(0);
 
 				if (data.getAttributes() != null)
 				{
-					zipFileName = data.getAttributes().getNamedItem("name").getNodeValue();
+					zipFileName = requireAttribute(data, "name", "the root of data.xml");
 				}
 
 				ObjectList<NamedData> list = new ObjectList<NamedData>();
@@ -136,14 +142,17 @@
 					// return null here and are skipped.
 					if (resourceNode.getAttributes() != null)
 					{
-						String name = resourceNode.getAttributes().getNamedItem("name").getNodeValue();
-						String type = resourceNode.getAttributes().getNamedItem("type").getNodeValue();
-						String filename = resourceNode.getAttributes().getNamedItem("filename").getNodeValue();
-
-						int intType = 0;
+						// Every earlier element is in the list by now, so its size gives the position
+						// of this one. It identifies the element until the name is known.
+						String name = requireAttribute(resourceNode, "name", "resource number " + (list.size() + 1));
+						String label = "resource \"" + name + "\"";
+						String type = requireAttribute(resourceNode, "type", label);
+						String filename = requireAttribute(resourceNode, "filename", label);
+
+						int intType = -1;
 						// Maps the type text to its ResourceType code by comparing it with each
-						// registered name. An unmatched name leaves 0, the ResourceCollection
-						// code.
+						// registered name. An unmatched name leaves -1, which no branch below
+						// accepts.
 						Object[] names = EnumNameMap.getInstance().getNames(ObjectUtils.typeOf(ResourceType.class));
 						for (int j = 0; j < names.length; j++)
 						{
@@ -154,14 +163,9 @@
 							}
 						}
 
-						SeekableStream stream = archive.getEntry(filename).openStream();
 						// The entry is copied into a byte array so its data outlives the archive,
-						// which is closed in the finally block; toInt narrows the long length to
-						// int.
-						int length = ObjectUtils.toInt(stream.length(), 11);
-						byte[] buffer = new byte[length];
-						stream.read(buffer, 0, length);
-						stream.close();
+						// which is closed in the finally block.
+						byte[] buffer = readEntry(archive, filename, label);
 
 						NamedData namedData = null;
 
@@ -170,7 +174,15 @@
 						// ResourceCollection entries are parsed recursively as nested bundles.
 						if (intType == ResourceType.ResourceCollection)
 						{
-							namedData = new OcrContext(name, memoryStream);
+							try
+							{
+								namedData = new OcrContext(name, memoryStream);
+							}
+							catch (ExceptionBase ex)
+							{
+								// Each level adds its own name, so a deep fault can be traced.
+								throw new ResourceLoadException("Can't load nested " + label + ".", ex);
+							}
 						}
 						else if (intType == ResourceType.ZipStream)
 						{
@@ -183,7 +195,7 @@
 
 						if (namedData == null)
 						{
-							throw new ExceptionBase();
+							throw new ExceptionBase("Type \"" + type + "\" of " + label + " is not supported.");
 						}
 
 						list.addItem(namedData);
@@ -213,4 +225,74 @@
 			throw new ResourceLoadException("Resource file is not correct.", ex);
 		}
 	}
+
+	/**
+	 * Returns the value of an attribute that the index must provide. The owner describes the element
+	 * in the message when the attribute is missing.
+	 */
+	private static String requireAttribute(Node node, String attribute, String owner)
+	{
+		Node value = node.getAttributes().getNamedItem(attribute);
+		if (value == null)
+		{
+			throw new ExceptionBase("Attribute \"" + attribute + "\" is missing on " + owner + ".");
+		}
+
+		return value.getNodeValue();
+	}
+
+	/**
+	 * Opens a file of the archive. Any failure, including a missing entry, becomes a
+	 * ResourceLoadException that names the file.
+	 */
+	private static SeekableStream openEntry(ZipArchive archive, String filename)
+	{
+		try
+		{
+			return archive.getEntry(filename).openStream();
+		}
+		catch (Exception ex)
+		{
+			throw new ResourceLoadException(StringFormatter.format("Can't find \"{0}\" file in resources.", filename), new ExceptionBase(ex));
+		}
+	}
+
+	/**
+	 * Reads a whole file of the archive into memory. A file that ends before its stated length is
+	 * an error; the label names the resource in the message.
+	 */
+	private static byte[] readEntry(ZipArchive archive, String filename, String label)
+	{
+		try
+		{
+			SeekableStream stream = openEntry(archive, filename);
+			try
+			{
+				// toInt narrows the long length to int.
+				int length = ObjectUtils.toInt(stream.length(), 11);
+				byte[] buffer = new byte[length];
+				InputStream input = SeekableStream.toInputStream(stream);
+				int offset = 0;
+				// A single read may deliver only part of the data.
+				while (offset < length)
+				{
+					int count = input.read(buffer, offset, length - offset);
+					if (count <= 0)
+					{
+						throw new ExceptionBase("\"" + filename + "\" ends after " + offset + " of " + length + " bytes.");
+					}
+					offset += count;
+				}
+				return buffer;
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			throw new ResourceLoadException("Can't read " + label + ".", new ExceptionBase(ex));
+		}
+	}
 }
